A microphone recording can run for any length, but the timer only has two minute digits, so after 99:59 it wraps to 00:00 and the shown time is wrong. The recording should stop and save by itself once the timer reaches 99:59.

While recording, onUpdate samples the recorder's peak amplitude once per update and nothing else. The recording only ends when the record button is tapped again or when the screen is hidden. The timer in onDraw takes minutes as seconds / 60 % 100, so the displayed time silently starts over after 100 minutes. For example, 6,125,000 ms of elapsed time is 6125 s, which is 102 minutes and 5 seconds, and the timer shows 02:05. A forgotten recording also keeps growing the amplitude list and the audio file with no limit.

I want a fixed cap that matches what the timer can show. I prefer this to widening the display, because that would need a new digit position and a new layout for timeX. The check belongs in onUpdate, right next to the amplitude sampling. That code already runs every frame whether the screen is active or not, so the cap also holds while the screen is inactive. Stopping through the existing stopRecording keeps everything in one path: it clears recording, sets stopTime, releases the recorder and saves the waveform image, just as a tap does. MediaRecorder's own maximum-duration callback is another option, but it reports on the recorder's side and would still have to hand over to the screen's own stop logic. A per-frame time check is simpler here.

The cap is (99 * 60 + 59) * 1000 ms, which is 5,999,000 ms. At an elapsed 5,998,999 ms nothing changes. Once the elapsed time reaches 5,999,000 ms, the recording stops. stopTime then lies at most one update past the cap, so the frozen timer shows 99:59. It would only spill into 00:00 if a single update took longer than a second, which is probably never the case. The sample for that last frame is added before the stop, so the waveform includes it. The stop runs inside the existing try block, so any failure there is logged in the same way as other update errors. The minutes % 100 in onDraw stays as it is; it can simply no longer wrap.

A test should advance the clock past 5,999,000 ms after a start, call onUpdate, and assert that recording is off and a waveform image was saved. A second test should check that the recording is still on just before the cap.

@@ -42,6 +42,11 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Longest microphone recording in ms, 99:59, the most the timer's two minute digits can show;
+     * onUpdate stops and saves a recording once it reaches this.
+     */
+    private static final long MAX_DURATION = (99 * 60 + 59) * 1000L;
     // One amplitude per frame while recording, drawn into the waveform image on stop.
     private final List<Integer> amplitudes = new ArrayList<>();
 
@@ -79,6 +84,10 @@
                 // MediaRecorder gives the peak since the previous call, so each sample spans one
                 // update, 0 to 32767.
                 amplitudes.add(recorder.getMaxAmplitude());
+                // Stops at 99:59 so the frozen timer never wraps to 00:00; the last sample is kept.
+                if (System.currentTimeMillis() - startTime >= MAX_DURATION) {
+                    stopRecording();
+                }
             }
         } catch (Exception e) {
             engine.logError("RecorderScreen - update", e);
